Writing a response whose enabled flag was never set fails too late: the message id 2599 has already gone to the writer when the missing-field error is raised. Whoever handles that error is left with a writer holding the start of a message that never continues. A response without its flag should be refused before anything is written. The write logic is also hard to follow, with a type condition that can never fail, and the id and field number are repeated as bare literals; please tidy both. Valid responses must go out exactly as today, with the same errors.

The trouble is one of order in writeTo. It first compares the requested class z with FeatureEnabledResponse.class, then calls c.writeEnum(1, 2599), and only after that looks at whether enabled is null. If it is, RequiredFieldException is thrown, but the id has already been handed to the writer. The exception is right; its timing is not.

This matters because a null flag is an ordinary state for this class, not an exotic one. The field is boxed precisely so that a missing flag can be told from false, and a factory in the program creates the response with the no-argument constructor, so each instance starts without a flag. A caller that catches the exception and goes on using the same writer would probably send a stray id with no flag behind it, and the receiver would have to make sense of that. Whether MessageWriter can roll back is something I would have to check, but this class should not depend on it.

Take two inputs. With enabled set to true and z null, the present lines call writeEnum(1, 2599) and then writeBool(1, true); the new lines make the same two calls in the same order with the same values. With enabled null and z null, the present lines call writeEnum(1, 2599) and then throw RequiredFieldException for "FeatureEnabledResponse" and "enabled". The new lines throw that same exception with those same two strings, and the writer receives no call at all.

The second oddity is the condition wrapped around the flag. By the time it is evaluated, the first check has thrown for every z that is neither null nor FeatureEnabledResponse.class. For null the ternary gives null, and for the class itself the inner ternary gives null as well, so the comparison with null always holds. It reads as if there were a mode in which the id is written without the flag, and there is none. Leaving it in place while reordering would force me to ask whether the flag is required in that imaginary mode, so it goes.

I considered simply calling isInitialized at the top of writeTo and leaving the rest alone. That would fix the order, but the null test would then exist twice in one method, with the later one unreachable in normal use. Instead I put the requirement in a small private method, requireEnabled, which either returns the flag or throws. writeTo takes the flag from it before the first write and passes that value on, so what was checked is exactly what is written. Since enabled is a public mutable field, reading it once is also a little sturdier than testing it and then reading it again.

The class check moves to a private method of its own, checkWrittenType, with its condition and its message untouched, including the wording "does not extends". Somebody may match on that text, and it is not the subject here. It still runs first. So if z is some unrelated class and the flag is missing as well, the caller gets the RuntimeException about the type, as now, and not the missing-field error. After that, writeTo is four statements: check the type, fetch the flag, write the id, write the flag.

One detail of the signature needs care. writeTo declares IOException, and I do not want requireEnabled to rest on whether RequiredFieldException is checked or not. Declaring IOException on the helper, as writeTo does, compiles in either case provided the exception is unchecked or an IOException, and one of those must hold already because writeTo throws it today. The helper returns Boolean and not boolean, so writeBool is given an argument of the same type as before and no different overload can be picked.

The numbers deserve names because the read and write sides have to agree on them. 2599 stands both in getId and in writeTo, and the flag's number 1 stands both in mergeFieldFrom and in the writeBool call. I give them the private constants MESSAGE_ID and FIELD_ENABLED with the same values. The first argument of writeEnum is also 1, but it belongs to the id and not to the flag, so I leave that literal alone; sharing a constant there would suggest a link that does not exist.

Reading behaves as before. mergeFieldFrom still returns false for any field but 1, and a repeated field 1 still overwrites the flag; only the comparison and its comment use the name now. The comment at the top and the one on the enabled field should both say that nothing is written while the flag is null, since that is the guarantee callers gain.

A test should use a recording writer. With no flag set it should expect RequiredFieldException and an empty record, which is the case that fails today. With true and with false it should expect the id 2599 followed by the flag under number 1, for z null and for z equal to FeatureEnabledResponse.class. A foreign class should give the RuntimeException and an empty record, both with the flag and without it, which pins down the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Carries one required boolean flag saying whether a feature is enabled, read from field 1 and
- * written after the id 2599. While the flag is null, isInitialized is false and writeTo throws.
+ * written after the id 2599. While the flag is null, isInitialized is false and writeTo throws
+ * before it has written anything.
  */
 package app.api;
 
@@ -19,7 +20,18 @@
 
 public final class FeatureEnabledResponse implements Message2 {
     /**
-     * Boxed so that a missing flag is null rather than false.
+     * Identifies this kind of message; getId returns it and writeTo sends it ahead of the flag.
+     */
+    private static final int MESSAGE_ID = 2599;
+
+    /**
+     * Number of the flag's field, the same for reading and for writing.
+     */
+    private static final int FIELD_ENABLED = 1;
+
+    /**
+     * Boxed so that a missing flag is null rather than false. While it is null, writeTo sends
+     * no part of the response.
      */
     public Boolean enabled;
 
@@ -29,7 +41,7 @@
 
     @Override
     public final int getId() {
-        return 2599;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -39,9 +51,9 @@
 
     @Override
     public final boolean mergeFieldFrom(MessageReader unpacker, BaseViewController message, int field) throws IOException {
-        // Any field other than 1 is left to the caller by returning false; a repeated field 1
-        // overwrites the flag.
-        if (field != 1) {
+        // Any field other than FIELD_ENABLED is left to the caller by returning false; a repeated
+        // FIELD_ENABLED overwrites the flag.
+        if (field != FIELD_ENABLED) {
             return false;
         } else {
             this.enabled = unpacker.readBool();
@@ -51,18 +63,12 @@
 
     @Override
     public final void writeTo(MessageWriter c, boolean packed, Class z) throws IOException {
-        if ((z != null) && (!z.equals(FeatureEnabledResponse.class))) {
-            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(FeatureEnabledResponse.class), " does not extends ", String.valueOf(z)));
-        }
-        c.writeEnum(1, 2599);
-        if (((z == null) ? null : (!z.equals(FeatureEnabledResponse.class)) ? z : null) == null) {
-            // No default is substituted, so a flag that was never set cannot be sent.
-            if (this.enabled == null) {
-                throw new RequiredFieldException("FeatureEnabledResponse", "enabled");
-            } else {
-                c.writeBool(1, this.enabled);
-            }
-        }
+        checkWrittenType(z);
+        // Fetched ahead of the first write, so that a missing flag leaves the writer untouched
+        // instead of leaving an id with nothing behind it.
+        Boolean flag = requireEnabled();
+        c.writeEnum(1, MESSAGE_ID);
+        c.writeBool(FIELD_ENABLED, flag);
     }
 
     @Override
@@ -94,4 +100,25 @@
         this.appendFields(localTextBuilder, ThemeVariant.STYLE_PRIMARY);
         return localTextBuilder.toString();
     }
+
+    /**
+     * Accepts null or this very class as the type to write; any other type is refused.
+     */
+    private static void checkWrittenType(Class z) {
+        if ((z != null) && (!z.equals(FeatureEnabledResponse.class))) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(FeatureEnabledResponse.class), " does not extends ", String.valueOf(z)));
+        }
+    }
+
+    /**
+     * Returns the flag to send. No default is substituted, so a flag that was never set is an
+     * error.
+     */
+    private Boolean requireEnabled() throws IOException {
+        Boolean flag = this.enabled;
+        if (flag == null) {
+            throw new RequiredFieldException("FeatureEnabledResponse", "enabled");
+        }
+        return flag;
+    }
 }
